Feature queries on the DOM implementation only understand the plain form: a name without prefix, plus an exact version or null. DOM Level 3 callers also pass an empty version to mean any version, and may put a plus sign before the name. Both are answered false today, even for Core and XML, which are supported. There is also no getFeature method, and no way to obtain the shared instance only if it meets a feature list such as "XML 2.0 +Core". Support all of these, with null as the negative answer where an object is returned. Plain queries must keep their present answers.

The feature check in hasFeature is a string lookup. It lowercases the name, appends the letter v, and either scans the table for a key that starts with that prefix or looks up the prefix with the version attached. The comment beside it gives the keys as corev2.0 and xmlv2.0. This works for the plain form of the question, but it treats everything else in the two arguments as literal text.

Two literal readings cause wrong answers. The first is the empty version. The scan only runs when version is null, so hasFeature("Core", "") builds corev, attaches nothing, and asks containsKey for corev. No such key exists and the answer is false, although DOM Level 3 says an empty version means the same as no version. The second is the plus sign. With hasFeature("+XML", "2.0") the key becomes +xmlv2.0, which is not in the table either, so a supported feature is denied because of a notation mark.

The plus sign has a meaning that matters for the design. In Level 3 it says the caller does not insist on casting the object it already has, and is willing to fetch the right one through getFeature. Accepting the sign in hasFeature without offering getFeature would be a half promise: the query says yes and the next step has nowhere to go. So the two belong together, and I add getFeature with the signature the Level 3 interface uses, taking two strings and returning Object. It is an ordinary public method, so it is valid whether or not the DOMImplementation on the compile path already declares it.

What getFeature returns is simple here. The only features in the table are Core and XML, and I see no separate specialised object for either, so the implementation answers with itself when the feature is supported and with null when it is not. It asks hasFeature rather than repeating the lookup, which guarantees that the two can never disagree. Should a feature later need its own object, this method is the place to choose it.

The third gap is asking for an instance by requirement. A caller who needs several features has to fetch the instance and put each question separately. Level 3 has a compact notation for this, a space separated list where each name may be followed by a version. I add a getInstance overload that takes such a list and returns the shared instance or null. An overload fits better than a separate selector class, because there is one implementation to choose from and getInstance is already the entry point for it. The form without arguments is left alone.

Parsing that list needs one decision: whether a token is a name or a version. Feature names begin with a letter, or with the plus sign, while versions begin with a digit, so the first character settles it. A StringTokenizer with its default delimiters gives whitespace-separated tokens that are never empty, which makes reading the first character safe, and extra spaces or tabs in the list do no harm. The loop remembers the last name without a verdict. A version completes it, another name means the earlier one came without a version, and the end of the list means the same for the last one.

Take "XML 2.0 +Core" as an example. XML is held, 2.0 completes it, and hasFeature looks up xmlv2.0, which is there. Then +Core is held until the list ends and is checked with a null version, which finds corev2.0 once the sign is gone, so the caller receives the instance. With "XML 3.0 Core" the second token leads to xmlv3.0, which is not a key, and the result is null without looking at Core at all.

Malformed lists need an answer too. "2.0 XML" opens with a version that belongs to no name, and "XML 2.0 3.0" has a second version in the same position. I return null for both. Skipping the stray token would tell the caller that a requirement is met which was never understood, and throwing would be out of step with an interface that reports lack of support through its return value. An empty list, one made of blanks, or null states no requirement, so the instance is returned. That differs on purpose from a null feature name in hasFeature, which still answers false, because there the question itself is missing.

For the sign itself I considered adding keys with a plus to the table. That would double every entry and would have to be remembered for each feature added later. Stripping the sign from the request is one rule in one place. Only a single leading sign is dropped, so "++core" still looks for +corev and gets false. A bare "+" leaves an empty name and the prefix v; neither corev2.0 nor xmlv2.0 starts with that letter, so it is false as well. The table comment should state that the sign never becomes part of a key.

Existing answers for plain queries stay as they are. Core with null still scans for corev and finds corev2.0, XML with 2.0 still hits its key directly, and core with 2 still returns false, since I do not want to loosen version matching along the way. The version is still compared as written. The only queries whose answer moves from false to true are those with an empty version or one leading plus sign on a supported name.

This reaches a little further than the class itself. MNode hands its own feature and version arguments straight to hasFeature on the shared instance, so nodes start to accept the empty version and the plus sign at the same moment. That is the wanted behaviour for the empty version. For the plus sign, whether nodes offer a getFeature of their own still has to be checked; if they do not, that is probably the natural follow-up, but it does not belong in this class.

Some comments become incomplete with this. The one in hasFeature says that a null version matches anything and must now include the empty one, and its examples should show a signed name. The overview at the top mentions hasFeature as the reader of the table and ought to mention the list request and getFeature, so that a reader learns about them in the same place.

A test should pin the new answers next to the old ones: Core with null, with an empty string and with 2.0 all true, core with 2 false, +XML with 2.0 true, ++XML and a bare plus false, and a null name false. For getFeature it should assert that the returned object is the very instance asked, and null for an unknown name. For the list it should cover a name without a version in the middle and at the end, an unsupported version, a leading version, and an empty and a null list, comparing the positive results by identity with what getInstance returns.

@@ -3,7 +3,9 @@
  * into an MDocument, and createWrapper picks the DOM class for a model element: MElement for
  * element nodes, and MCDATASection or MText for text nodes depending on isCData. A single instance
  * is created lazily by getInstance, and its constructor also fills the static feature table that
- * hasFeature reads. getTypeStr turns a DOM node type number into a display label.
+ * hasFeature reads. A caller may also pass getInstance a DOM Level 3 feature list, and gets null if
+ * one of the features is not supported; getFeature answers the object that serves a single feature.
+ * getTypeStr turns a DOM node type number into a display label.
  */
 package com.zalbenix.xmleditor.xml.dom;
 
@@ -12,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
@@ -26,9 +29,14 @@
       private static MDomImpl me=null;
       /**
        * Keys are a lowercase feature name, the letter v and a version; the table stays null until
-       * the first instance is built.
+       * the first instance is built. The plus sign of a request is never part of a key.
        */
       private static Hashtable features;
+      /**
+       * DOM Level 3 mark before a feature name: the caller is ready to fetch the object that
+       * serves the feature through getFeature instead of casting the one at hand.
+       */
+      private static final char PLUS='+';
       /**
        * Indexed by DOM node type constant, so index 1 is ELEMENT and 12 is NOTATION; every label
        * after the second starts with a space.
@@ -111,6 +119,37 @@
     }
 
 
+    /**
+     * Get the instance only if it supports every feature of a DOM Level 3 feature list.
+     * The list is separated by blanks, and each name may be followed by a version, as in
+     * "XML 2.0 +Core". A name without a version accepts any supported version.
+     *
+     * @param featureList the required features; null or a blank list requires nothing
+     * @return the instance, or null if a feature is not supported or a version has no name before it
+     */
+    public static MDomImpl getInstance(String featureList) {
+        MDomImpl impl=getInstance();
+        if(featureList==null) return impl;
+        // The last name read, as long as it is not known whether a version follows it.
+        String feature=null;
+        StringTokenizer tokens=new StringTokenizer(featureList);
+        while(tokens.hasMoreTokens()) {
+            String token=tokens.nextToken();
+            if(isVersion(token)) {
+                if((feature==null)||!impl.hasFeature(feature,token)) return null;
+                feature=null;
+            }
+            else {
+                // Two names in a row: the first one came without a version.
+                if((feature!=null)&&!impl.hasFeature(feature,null)) return null;
+                feature=token;
+            }
+        }
+        if((feature!=null)&&!impl.hasFeature(feature,null)) return null;
+        return impl;
+    }
+
+
     public static String getTypeStr(short type) {
         // Example: type 3 gives the TEXT label with its leading space, and -1 or 13 gives INVALID
         // TYPE.
@@ -121,19 +160,48 @@
 
     public boolean hasFeature (String feature, String version)
       {
-        // The feature name is lowercased but the version is not, and a null version matches any supported version.
+        // The feature name is lowercased but the version is not, and a null or empty version
+        // matches any supported version. One leading plus sign of the name is ignored.
         if(feature==null)
           return false;
-        // Example: Core with a null version builds corev and matches the key corev2.0; XML with
-        // 2.0 looks up xmlv2.0 directly; core with 2 finds no key and returns false.
-        String prefix=feature.toLowerCase()+"v";
-        if(version==null) {
+        // Example: Core with a null or empty version builds corev and matches the key corev2.0;
+        // XML or +XML with 2.0 looks up xmlv2.0 directly; core with 2 finds no key and returns
+        // false.
+        String prefix=plainName(feature).toLowerCase()+"v";
+        if((version==null)||(version.length()==0)) {
           for(Enumeration e=features.keys(); e.hasMoreElements();)
             if(((String)e.nextElement()).startsWith(prefix)) return true;
           return false;
         }
         return features.containsKey(prefix+version);
       }
+
+    /**
+     * Get the object that serves a feature (DOM Level 3). All supported features are served by
+     * this implementation itself.
+     *
+     * @param feature the feature name, with or without a leading plus sign
+     * @param version the version, or null or an empty string for any version
+     * @return this implementation, or null if hasFeature denies the feature
+     */
+    public Object getFeature (String feature, String version)
+      {
+        if(hasFeature(feature,version)) return this;
+        return null;
+      }
+
+      /** Drop the leading plus sign that a DOM Level 3 feature name may carry. */
+      private static String plainName(String feature) {
+          if((feature.length()>0)&&(feature.charAt(0)==PLUS))
+              return feature.substring(1);
+          return feature;
+      }
+
+      /** Tell a version from a name in a feature list: only versions start with a digit. */
+      private static boolean isVersion(String token) {
+          return Character.isDigit(token.charAt(0));
+      }
+
       // Build a document for an XmlDocument
       public static Document wrapDocument(XmlDocument doc) {
           Document dom=new MDocument(doc);
